When the news list runs out of items, it still asks the server for the next page every time the user scrolls to the bottom. An empty later page only lowers the page number again, so each new bottom scroll repeats the same request for nothing. The user gets no sign that the end of the list has been reached.

Once a later page comes back empty, the list should stop asking for more and show a short "no more data" notice at the bottom. A pull-to-refresh should make loading more possible again. A failed request should still be retried on the next bottom scroll.

Paging today runs on three fields: `page`, `loading` and `scrolledDown`. The scroll listener waits for `SCROLL_STATE_IDLE` and checks that the last completely visible row is the last item. It also checks that no request is in flight, that the latest scroll was downward, and that the list is not empty. If all of that holds, it raises `page`, calls `loadJallaNoDeShi` and sets `loading` to true. `showJallaNoDeShiList` clears `loading`. On page 0 it replaces the adapter contents. On a later page it either appends the items or, if the page is null or empty, lowers `page` again.

That last branch is where the gap is. Its own comment describes the result: page 3 returning nothing leaves `page` at 2, and the next bottom scroll asks for page 3 again. Nothing records that the server has run out of items. Each time the user flicks to the bottom, the fragment sends another request that cannot return anything. The screen also stays silent, so the user can't tell "nothing more exists" apart from "still loading" or "broken".

Take a list whose server has two pages. The user reaches the bottom, page 1 loads, and the user reaches the bottom again. Page 2 is empty, so `page` goes back to 1. Every later bottom scroll sends `loadJallaNoDeShi(type, "2", ...)` and gets the same empty answer. With the new state, the first empty page 2 also marks the end of the list. Later bottom scrolls send no request at all and show a short toast instead.

I want a single boolean, `noMoreData`, that means the server has told us there is nothing past the current page. I looked at using `loading` for this by simply not clearing it on an empty page. That would block load-more, but it would mix two meanings, "in flight" and "finished". The refresh path doesn't clear `loading` itself, but the page-0 result does, so the list would not get stuck. A separate flag keeps each state easy to reason about and lets me give the user feedback, which a permanently set `loading` cannot.

The flag is set in exactly one place: the branch of `showJallaNoDeShiList` where a page above 0 comes back null or empty. That branch keeps its `page--`, so `page` still points at the last page that had data. If the list is refreshed and grows later, the numbering stays the same as before. I rewrite that branch's comment so it no longer says the next bottom scroll requests the page again, because that is no longer true.

The flag is cleared in two places. `onRefresh` clears it next to `page = 0`, since a refresh may well find new items. The page-0 branch of `showJallaNoDeShiList` clears it as well. That covers the first load from `initListener`. It also covers the odd ordering where a refresh resets `page` while an older request is still pending. Whatever arrives while `page` is 0 replaces the list, and a fresh list should never carry an old end-of-list mark. If page 0 itself is empty, the scroll condition already demands `totalItemCount > 0`, so the flag makes no difference in that case.

`onFailure` stays as it is on purpose. A failed request says nothing about whether more items exist. Its comment promises that a failed page 2 is requested again on the next bottom scroll, and that promise still holds because failure never sets `noMoreData`. A test should pin this distinction down. Feed a failure for page 2 and the next bottom scroll must request page 2 again. Feed an empty page 2 and the next bottom scroll must request nothing.

In the scroll listener, I pull the geometric part of the condition into one local, `atBottom`. It covers the last row being completely visible, a downward scroll and a non-empty list. Two branches hang off it. If `atBottom` holds and `noMoreData` is set, the listener shows a `Toast` with "没有更多数据了" using `Toast.LENGTH_SHORT`, which is in line with the Chinese comments already in that block. Otherwise, if `atBottom` holds and `loading` is false, it does exactly what it does today. The request path keeps the same checks, now `atBottom && !loading` and only while the flag is clear, so normal paging is unchanged.

For the notice I use `android.widget.Toast`, which is part of the platform SDK the fragment already builds on, so I add that import. I pass `getActivity()` as the context, the same way the file already does for the layout manager, divider and intents. Scroll callbacks only fire while the view is attached, so the activity is present when the toast is made. I keep the text as a literal rather than a resource, because I can't be sure a matching string resource exists in the module.

The toast only appears when the user ends a downward scroll at the last row. An upward move sets `scrolledDown` to false and stays quiet, and a tiny scroll that doesn't reach the bottom shows nothing. Repeatedly flicking down at the end shows the notice each time, which seems right: it answers the user's attempt to load more. Each notice is short, so there is no repeated server traffic and no dialog to dismiss.

Callers are not affected. `NewsActivity` builds the fragment with the no-argument constructor, and nothing public changes. The `type` handling, the item click intent, `getLoader` and the presenter calls keep their current arguments. I also update the class header comment, which currently says only that the scroll listener raises the page at the last row. It should now say that this stops once a later page comes back empty, and that a refresh clears that state.

Beyond the failure-versus-empty case, a test should cover three more behaviors. After an empty page the value of `page` stays at the last page with data. A pull-to-refresh followed by a bottom scroll requests page 1 again. A non-empty later page appends and leaves the flag clear.

@@ -4,13 +4,16 @@
  * back through three callbacks: showJallaNoDeShiList with the data, onComplete to stop the refresh
  * spinner, and onFailure to roll back the page. Page 0 comes from the first load in initListener
  * or from a pull-to-refresh, and it replaces the list. The scroll listener raises the page when
- * the last row is reached, and those later pages are appended. Tapping an item opens
+ * the last row is reached, and those later pages are appended. Once a later page comes back
+ * empty, further bottom scrolls only show a short notice instead of requesting more, until a
+ * pull-to-refresh clears that state. Tapping an item opens
  * NewsDetailsAndPingLunActivity with its id and the current type.
  */
 package com.jallano.users.news.details;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,12 @@
     private int page = 0;
     private boolean scrolledDown = false;
     private boolean loading = false;
+    /**
+     * Set once a later page comes back null or empty, meaning the server has no further items.
+     * While it is set, reaching the last row shows a short notice instead of requesting another
+     * page; a pull-to-refresh or any page-0 result clears it. A failed request never sets it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * News type sent with every request and forwarded to the details screen; it stays "5" unless
@@ -109,6 +118,8 @@
                 // Refresh restarts at page 0 so showJallaNoDeShiList replaces the list instead of
                 // appending to it.
                 page = 0;
+                // A refresh may find new items, so the end-of-list state no longer holds.
+                noMoreData = false;
                 getPresenter().loadJallaNoDeShi(type, String.valueOf(page), AppConfig.cityCode, AppConfig.districtCode);
             }
         });
@@ -128,7 +139,12 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // 检查是否滚动到底部，并且是向下滑动
-                    if (lastVisibleItemPosition == (totalItemCount - 1) && !loading && scrolledDown && totalItemCount > 0) {
+                    boolean atBottom = lastVisibleItemPosition == (totalItemCount - 1) && scrolledDown && totalItemCount > 0;
+                    if (atBottom && noMoreData) {
+                        // The last page was already reached; tell the user instead of asking the
+                        // server again for a page that came back empty.
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if (atBottom && !loading) {
                         page += 1;
                         // 加载更多数据
                         getPresenter().loadJallaNoDeShi(type, String.valueOf(page), AppConfig.cityCode, AppConfig.districtCode);
@@ -170,14 +186,17 @@
         // Page 0 replaces the list and passes type to the adapter; later pages only append.
         if (page == 0) {
             loading = false;
+            // A fresh first page never carries an old end-of-list mark.
+            noMoreData = false;
             adapter.replaceNews(dataa, type);
         } else if (page > 0) {
             loading = false;
-            // A null or empty later page means there are no more items, so page is lowered again:
-            // page 3 returning nothing leaves page at 2, and the next bottom scroll asks for page
-            // 3 again.
+            // A null or empty later page means there are no more items, so page is lowered back to
+            // the last page that had data and load-more stops until a refresh: page 3 returning
+            // nothing leaves page at 2, and later bottom scrolls only show the end-of-list notice.
             if (null == dataa || dataa.size() == 0) {
                 page--;
+                noMoreData = true;
             } else {
                 adapter.appendNews(dataa);
             }
